When one of the four satellite feeds fails to load, or its server answers with no images, that tab stays blank until the screen is closed and opened again. Opening that tab should fetch the feed once more, and it should not start a second request while one is already running. The shared loading dialog also disappears as soon as the first of the four feeds answers, even though the others are still loading. It should stay up until every pending fetch, including a repeated one, has answered, whether it succeeded or failed.

Each of the four load methods starts with progressDialog.show() and queues a single Volley GET. The success listener ends with progressDialog.dismiss() whether or not the response carried images, and the error listener dismisses the dialog and shows a snackbar. loadInsat, loadMeteosat, loadSkysat and loadHimawari run only from onCreate, one after another, and nothing else in the activity ever calls them again.

That causes two separate problems. The first concerns the dialog. All four loads share one dialog that has no idea how many requests are outstanding. Showing an already visible dialog has no effect, so the first callback to arrive hides it. Suppose INSAT answers quickly while METEOSAT, Skysat and Himawari are still waiting on their 10000 ms first timeout with up to two retries. The dialog is then gone while three feeds are still empty, and the user sees blank pagers with no sign that anything is still happening.

The second problem concerns failures. A failed or empty load leaves the feed with nothing to show. The error path keeps the old images and the null or empty check skips the refill, but on the first load there are no old images to keep. There is no way back after that. Tapping the tab row only calls selectSatellite, which recolours titles and toggles visibility. The hour click handlers refuse to move a pager with no images. The snackbar has no action attached. So one network hiccup at startup blanks a feed for the rest of the visit.

I want one small piece of state that serves both needs. A counter of pending loads, pendingLoads, drives the dialog. A per-feed in-flight flag, feedLoading, stops a feed from being requested twice at once. Each load method begins with beginLoad for its feed in place of the bare show(). That call marks the feed as loading, shows the dialog only when the counter goes from zero to one, and increments the counter. Every success and error callback calls finishLoad for its feed in place of its dismiss(). That call clears the flag, decrements the counter without letting it drop below zero, and dismisses the dialog only when the counter reaches zero. Both helpers run on the main thread, because Volley delivers responses there. Plain fields are therefore enough and no synchronisation is needed.

To decide whether a feed needs fetching again, I check what the feed actually holds rather than recording a success flag. feedHasImages looks at insatResponse and meteosatResponse through getData(), and at skysatResponse and himawariResponse through getData().getImages(). These are the same conditions the hour click handlers already use to guard their pagers. This approach covers every case that leaves a tab blank: an error on the first load, a null body, and a successful answer with an empty list. It also handles a feed that loaded once and then failed, because that feed still has images and is correctly left alone. A separate loaded-boolean would be simpler to write, but it would have to be set in exactly the right branch of four listeners and could drift from the data it is meant to describe.

The trigger for fetching again is selectSatellite. After its branches have set selectedTab, it checks whether the visible feed has no images and no request in flight, and if so it calls loadFeed for that index. selectedTab already holds 0 to 3 in the same order as the feed constants FEED_INSAT, FEED_METEOSAT, FEED_SKYSAT and FEED_HIMAWARI, so the tab index can be used directly as the feed index. I considered refetching on the error callback itself, but that would loop against a server that is down and keep a non-cancelable dialog on screen. Waiting for the user to open the tab keeps the user in control.

loadFeed dispatches to the four existing methods with an if/else chain, the same style selectSatellite and shareImage use, and returns early when feedLoading is already set for that feed. The load methods keep their names and their bodies, apart from the two dialog calls. Their parsing, reversing, adapter updates and retry policy stay exactly as they are.

There is one timing question in onCreate. selectSatellite(0) runs after all four loads have been queued, so feedLoading[0] is already true and the INSAT tab does not queue a duplicate request. No response can arrive in between, because Volley posts its callbacks to the main thread and onCreate is still running on it. I leave the four direct load calls in onCreate as they are.

Some edge cases follow from this design. Tapping the tab that is already visible re-runs selectSatellite, so a blank current tab can be retried simply by tapping its own title. That is the most natural gesture, since there is no retry button. While a feed's request is still in flight, switching away and back does nothing extra. If a fetch started again succeeds, the listener refills the response, reverses the lists and marks position 0 as it does today. The pager had no pages before, so its current item is already 0 and the strip highlight matches it. If the fetch fails again, the user sees the same snackbar and can try once more later. Decrementing only while the counter is above zero keeps a stray extra finish from pushing it negative, which would otherwise leave the dialog hidden during a later load.

Here are two concrete runs. In the first, all four loads start in onCreate and the counter goes 1, 2, 3, 4, with show() called once. INSAT answers first. Today that dismisses the dialog at once. With the new code the counter drops to 3 and the dialog stays up, and it closes only when the fourth callback brings the counter to 0. In the second, Skysat's request ends in an error. Today the snackbar appears and the Skysat tab stays empty for good. With the new code feedLoading[2] is false and feedHasImages(2) is false because skysatResponse still has no data. When the user taps the Skysat row, loadSkysat runs again, the counter goes from 0 to 1, the dialog shows, and it is dismissed by that request's own callback.

A few comments must change to stay true. The javadoc on progressDialog said that every callback dismisses it. The javadoc on loadHimawari said an empty response only dismisses the dialog, and the inline note in its listener said the same. The bindViews javadoc said the loads call progressDialog.show() directly. The selectSatellite javadoc now needs to mention the possible refetch. The Himawari error comment should also say that the tab will refetch when it is opened.

A Robolectric test that builds the activity through setup() should still pass, since only dialog and request bookkeeping changes. Useful additions would pin down a few things. After setup, a call that finishes one feed must leave the dialog showing while the other three are pending. Selecting a tab whose feed is still loading must not enqueue a second request. Selecting a tab whose feed failed or came back empty must enqueue exactly one new request for that feed's URL. Selecting a tab whose feed has images must enqueue nothing.

@@ -66,10 +66,26 @@
     private View skysatIndicator;
     private LinearLayout parentLayout;
     /**
-     * Shared by all four loads: each load shows it and each success or error callback dismisses
-     * it.
+     * Shared by all four loads. It is shown when the first pending load starts and dismissed only
+     * when the last pending one has answered, counted through pendingLoads.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of loads that have started and not yet answered, successfully or not.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Feed indexes, in the same order as the tab indexes held in selectedTab.
+     */
+    private static final int FEED_INSAT = 0;
+    private static final int FEED_METEOSAT = 1;
+    private static final int FEED_SKYSAT = 2;
+    private static final int FEED_HIMAWARI = 3;
+    /**
+     * True for a feed whose request is in flight, so opening its tab again does not queue a
+     * second request.
+     */
+    private final boolean[] feedLoading = new boolean[4];
     private ViewPager insatPager;
     private ViewPager meteosatPager;
     private ViewPager skysatPager;
@@ -144,10 +160,11 @@
     /**
      * Fetches the Himawari image list and rebuilds himawariTimes from the file names. A null
      * response, or one with no data or an empty image list, leaves the current images and labels
-     * untouched and only dismisses the dialog.
+     * untouched and only finishes this load; if the feed still has no images, opening its tab
+     * fetches it again.
      */
     private void loadHimawari() {
-        progressDialog.show();
+        beginLoad(FEED_HIMAWARI);
 
         RequestQueue vQueue = ZalvozoWeatherApp.getInstance().getRequestQueue();
 
@@ -200,15 +217,17 @@
                             markSelected(0, himawariTimes);
                             himawariHoursAdapter.setItems(himawariTimes);
                         }
-                        // Dismissed whether or not the response carried images.
-                        progressDialog.dismiss();
+                        // Finished whether or not the response carried images; the dialog closes
+                        // once no other load is pending.
+                        finishLoad(FEED_HIMAWARI);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the previous images and labels stay; only a snackbar with the message
-                // WeatherUtil derives from the Volley error is shown on parentLayout.
-                progressDialog.dismiss();
+                // On failure the previous images and labels stay and a snackbar with the message
+                // WeatherUtil derives from the Volley error is shown on parentLayout. A feed left
+                // without images is fetched again when its tab is opened.
+                finishLoad(FEED_HIMAWARI);
                 String error = WeatherUtil.getErrorMessage(SatelliteImagesActivity.this, e);
                 WeatherUtil.showSnackbar(parentLayout, error);
             }
@@ -230,7 +249,7 @@
      * setData.
      */
     private void loadInsat() {
-        progressDialog.show();
+        beginLoad(FEED_INSAT);
 
         RequestQueue vQueue = ZalvozoWeatherApp.getInstance().getRequestQueue();
 
@@ -270,12 +289,12 @@
                             markSelected(0, insatTimes);
                             insatHoursAdapter.setItems(insatTimes);
                         }
-                        progressDialog.dismiss();
+                        finishLoad(FEED_INSAT);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                progressDialog.dismiss();
+                finishLoad(FEED_INSAT);
                 String error = WeatherUtil.getErrorMessage(SatelliteImagesActivity.this, e);
                 WeatherUtil.showSnackbar(parentLayout, error);
             }
@@ -294,7 +313,7 @@
      * shown through a RefreshingSatelliteImagePagerAdapter.
      */
     private void loadMeteosat() {
-        progressDialog.show();
+        beginLoad(FEED_METEOSAT);
 
         RequestQueue vQueue = ZalvozoWeatherApp.getInstance().getRequestQueue();
 
@@ -328,12 +347,12 @@
                             markSelected(0, meteosatTimes);
                             meteosatHoursAdapter.setItems(meteosatTimes);
                         }
-                        progressDialog.dismiss();
+                        finishLoad(FEED_METEOSAT);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                progressDialog.dismiss();
+                finishLoad(FEED_METEOSAT);
                 String error = WeatherUtil.getErrorMessage(SatelliteImagesActivity.this, e);
                 WeatherUtil.showSnackbar(parentLayout, error);
             }
@@ -352,7 +371,7 @@
      * skysatResponse and rebuilding skysatTimes.
      */
     private void loadSkysat() {
-        progressDialog.show();
+        beginLoad(FEED_SKYSAT);
 
         RequestQueue vQueue = ZalvozoWeatherApp.getInstance().getRequestQueue();
 
@@ -401,12 +420,12 @@
                             markSelected(0, skysatTimes);
                             skysatHoursAdapter.setItems(skysatTimes);
                         }
-                        progressDialog.dismiss();
+                        finishLoad(FEED_SKYSAT);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                progressDialog.dismiss();
+                finishLoad(FEED_SKYSAT);
                 String error = WeatherUtil.getErrorMessage(SatelliteImagesActivity.this, e);
                 WeatherUtil.showSnackbar(parentLayout, error);
             }
@@ -418,6 +437,70 @@
                 3.0f));
         // Add the request to the RequestQueue.
         vQueue.add(vRequest);
+    }
+
+    /**
+     * Marks the feed as loading and counts one more pending load, showing the shared dialog only
+     * when this is the first one.
+     */
+    private void beginLoad(int feed) {
+        feedLoading[feed] = true;
+        if (pendingLoads == 0) {
+            progressDialog.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once by every success and error callback. The dialog is dismissed only when no other
+     * feed is still waiting for its answer.
+     */
+    private void finishLoad(int feed) {
+        feedLoading[feed] = false;
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the load for one feed unless a request for it is already in flight.
+     */
+    private void loadFeed(int feed) {
+        if (feedLoading[feed]) {
+            return;
+        }
+        if (feed == FEED_INSAT) {
+            loadInsat();
+        } else if (feed == FEED_METEOSAT) {
+            loadMeteosat();
+        } else if (feed == FEED_SKYSAT) {
+            loadSkysat();
+        } else {
+            loadHimawari();
+        }
+    }
+
+    /**
+     * Whether the feed currently holds at least one image, checked the same way the hour click
+     * handlers guard their pagers.
+     */
+    private boolean feedHasImages(int feed) {
+        if (feed == FEED_INSAT) {
+            return insatResponse.getData() != null && insatResponse.getData().size() > 0;
+        } else if (feed == FEED_METEOSAT) {
+            return meteosatResponse.getData() != null && meteosatResponse.getData().size() > 0;
+        } else if (feed == FEED_SKYSAT) {
+            return skysatResponse != null && skysatResponse.getData() != null &&
+                    skysatResponse.getData().getImages() != null &&
+                    skysatResponse.getData().getImages().size() > 0;
+        } else {
+            return himawariResponse != null && himawariResponse.getData() != null &&
+                    himawariResponse.getData().getImages() != null &&
+                    himawariResponse.getData().getImages().size() > 0;
+        }
     }
 
     /**
@@ -491,8 +574,8 @@
     }
 
     /**
-     * Must run before anything touches the views: the load methods call progressDialog.show() at
-     * once, and their callbacks use parentLayout.
+     * Must run before anything touches the views: the load methods show progressDialog at once
+     * through beginLoad, and their callbacks use parentLayout.
      */
     private void bindViews() {
 
@@ -702,7 +785,8 @@
     /**
      * Colours the chosen tab title with COLOR_DARK_GREY and the others with COLOR_DARK_GRAY, shows
      * only the chosen indicator and list, and records the choice in selectedTab. Any value other
-     * than 0, 1 or 2 selects Himawari.
+     * than 0, 1 or 2 selects Himawari. If the chosen feed has no images and no request in flight,
+     * it is fetched again.
      */
     private void selectSatellite(int i) {
         if (i == 0) {
@@ -779,6 +863,12 @@
 
             selectedTab = 3;
 
+        }
+
+        // A feed whose earlier request failed or returned no images is fetched again when its
+        // tab is opened; a feed with images, or one still loading, is left alone.
+        if (!feedHasImages(selectedTab) && !feedLoading[selectedTab]) {
+            loadFeed(selectedTab);
         }
     }
 
